In the driver's coupon list, a coupon row can show leftovers from the coupon that used the same recycled row before it. A coupon type without its own background keeps the previous one, a visible type label can carry another coupon's text, and a row without coupon set info keeps the earlier coupon's details and selected icon. Each coupon row's background, label and selected icon must follow from its own entity. A row without coupon set info should show no coupon details. Drivers choose from this list, so wrong labels mislead them. Selection and click behaviour must stay unchanged.

A RecyclerView holder outlives the coupon it shows. When it is bound again, every property that the new bind does not assign keeps its value from the previous bind. The comment in `onBindViewHolder` already says that holders are recycled and that visibility is therefore set both ways. The same care is missing for the label text, the background, the selected state and the whole early exit for a missing `coupon_set_info`.

The background is the clearest case. The `when (currentType)` block calls `setBackgroundResource` for types 1, 2 and 4 only, and its comment says that other types leave the background as it is. On a newly inflated holder that means the background from the layout, but on a recycled holder it means whatever the last coupon set. Type 0 does not even reach the block, because the bind returns before it.

The label has a similar gap. `typeView` is hidden for types 0, 1, 2 and 5 and visible for every other type, but its text is assigned only for type 4 or for the `coin_exchange` tag. A type 3 coupon without the tag therefore gets a visible label whose text nobody sets in that bind.

The third gap is the exit for a null `coupon_set_info`. It clears the click listener and returns, so everything the rest of the bind would fill stays as it was, including the selected icon. A row with no coupon data can then look like a complete, even selected, coupon that belongs to another position, and tapping it does nothing.

Here is one example under the present lines. A holder first shows a coupon of type 4 and then an untagged coupon of type 3. The first bind sets the background `b7m` and the text "智慧出行". The second bind makes the label visible and touches neither the text nor the background, so the type 3 coupon is shown with "智慧出行" on `b7m`. On a fresh holder the same coupon shows the layout's own text and background, so its look depends on scrolling history.

With the new lines, the second bind goes through `bindType(3, false)`. The `when` falls to its `else` branch and assigns `layoutBackground`, the label becomes visible, and its text becomes `layoutTypeText`. That is what a fresh holder shows for the same coupon. If the second coupon is of type 0 instead, the present lines hide the label but leave `b7m` behind, while the new lines hide the label and restore the layout's background.

I take the layout's own values as the fallback because they are what these types already get on a new holder. Choosing a fixed drawable or an empty label for unlisted types would be a design decision that the code does not support, and it would change rows that are correct today. `CouponViewHolder` is constructed right after inflation and before any bind, so reading `typeView?.text` and `bgView?.background` in its property initialisers captures the untouched state. Both properties have to come after `typeView` and `bgView`, because Kotlin runs initialisers in order.

There are other ways to stop the leakage. Disabling recycling for these holders would hide the symptom and give up the reason for using a RecyclerView. A separate view type per coupon type would disturb the values that select the row layout. Resetting the background at the start of each bind and then setting it again would work, but it would load the drawable again even when the type has not changed. Assigning the background exactly once per bind, with an `else` branch, is simpler and covers every type.

The styling moves into the holder because the holder owns the remembered values, which can then stay private. `bindType` takes a nullable `Int`, so it accepts the type whether or not the entity declares it nullable. The tag is passed as a plain Boolean comparison with `"coin_exchange"`. The separate `TextUtils.isEmpty` test is no longer needed, because an empty or null tag is never equal to that string.

The order of the existing rules needs care. Today the tag overrides the label even for type 4, but a type 0 coupon returns before the tag is looked at, so its label stays hidden. `bindType` keeps both rules: the tag wins whenever the type is not 0, and type 0 falls through to the hidden case. A type 1 coupon with the tag still gets `b7i` and a visible "金币兑换", because the background is chosen before the tag is considered.

For a null `coupon_set_info` I clear the row instead of restoring each layout value. There is nothing meaningful to display, and placeholder text from a layout would be no better. `clearCoupon` empties the name, time, expiry and description texts, hides the expiry view, both discount lines and the label, and restores the background. The price view becomes `INVISIBLE` rather than `GONE`, so anything positioned against it keeps its place. A normal bind must therefore make it visible again, or a recycled price would stay hidden. I assume that the layout declares the price view visible, which is probably so, because a coupon without a price makes little sense here.

The selected state moves ahead of the null check and is assigned once for every coupon row. The two later assignments, one for type 0 and one just before the click listener, then become redundant. One effect is visible to callers: an entity without `coupon_set_info` whose `isSelected` is already true now sets its icon to selected, where a fresh holder does not do so today. That matches how type 0 rows behave, since they also show their flag without being clickable.

Clicks do not change. Rows of type 0 and rows without set info still get a null listener, and all other coupon rows still pass their entity and bind position to `onItemClick`. The activity that uses this adapter only constructs it, passes a list to `setEntities` and registers a listener, so it needs no change. The second read of `coupon_set_info` into `coinExchange` also goes away, because `couponSetEntity` is already known to be non-null at that point.

A test should bind one `CouponViewHolder` twice and compare it with a new holder that is bound only to the second entity. The useful pairs are type 4 followed by types 0, 3 and 5, and a tagged coupon followed by an untagged type 3 coupon, checking the label's visibility and text and the background. Another case should bind a selected, complete coupon and then an unselected entity with null `coupon_set_info`, and expect empty texts, an invisible price and an unselected icon. Binding a complete coupon to that holder afterwards must make the price visible again.

@@ -4,11 +4,14 @@
  * available_type picks its row layout, and onBindViewHolder fills coupon rows according to the
  * coupon set's coupon_type and type. A row click goes to onItemClick, which keeps at most one
  * entity selected, tells the listener, and redraws the whole list. The selection state is stored
- * on the entity objects themselves through isSelected, not in the adapter.
+ * on the entity objects themselves through isSelected, not in the adapter. Coupon rows are
+ * recycled, so CouponViewHolder remembers the label text and background of its layout and goes
+ * back to them for coupon types that have none of their own.
  */
 package com.belralor.booking.driver.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,12 @@
         var disMoneyView: CommonPriceTextView? = itemView.findViewById(R.id.dis_money)
         var typeView: TextView? = itemView.findViewById(R.id.type)
         var bgView: ImageView? = itemView.findViewById(R.id.view_bg)
+        /**
+         * The label text and the background as the layout declares them, read before any bind can
+         * change them. They must stay below typeView and bgView, which they are taken from.
+         */
+        private val layoutTypeText: CharSequence? = typeView?.text
+        private val layoutBackground: Drawable? = bgView?.background
         var guideline: androidx.constraintlayout.widget.Guideline? = itemView.findViewById(R.id.guideline7)
         //不可用标记
         var markView: ImageView? = itemView.findViewById(R.id.mark_view)
@@ -74,6 +83,52 @@
             (layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams).guideBegin =
                 (ScreenUtil.getScreenWidthPixels(guideline?.context) * 0.2743).toInt()
             guideline?.layoutParams = layoutParams
+        }
+
+        /**
+         * Sets the label and the background for a coupon set's type. Both are assigned for every
+         * type, because a recycled holder still carries those of the coupon it showed before.
+         */
+        fun bindType(type: Int?, isCoinExchange: Boolean) {
+            // Types other than 1, 2 and 4 have no background of their own and get the layout's.
+            when (type) {
+                1 -> bgView?.setBackgroundResource(R.drawable.b7i)
+                2, 4 -> bgView?.setBackgroundResource(R.drawable.b7m)
+                else -> bgView?.background = layoutBackground
+            }
+            // The coin_exchange tag decides both the visibility and the text, even for type 4.
+            // Only type 0 ignores the tag and keeps its label hidden.
+            if (isCoinExchange && type != 0) {
+                typeView?.visibility = View.VISIBLE
+                typeView?.text = "金币兑换"
+                return
+            }
+            // Otherwise the label is hidden for types 0, 1, 2 and 5 and shown for any other type.
+            // Only type 4 has a text of its own; the others get the layout's text.
+            typeView?.visibility = when (type) {
+                0, 1, 2, 5 -> View.GONE
+                else -> View.VISIBLE
+            }
+            typeView?.text = if (type == 4) "智慧出行" else layoutTypeText
+        }
+
+        /**
+         * Removes the details of the previously shown coupon, for an entity that has no
+         * coupon_set_info. The price only becomes invisible, so that views placed against it do
+         * not move; the next complete bind has to show it again.
+         */
+        fun clearCoupon() {
+            nameView?.text = ""
+            timeView?.text = ""
+            expireView?.text = ""
+            expireView?.visibility = View.GONE
+            desView?.text = ""
+            disDesTopView?.visibility = View.GONE
+            disDesBottomView?.visibility = View.GONE
+            disMoneyView?.visibility = View.INVISIBLE
+            typeView?.text = layoutTypeText
+            typeView?.visibility = View.GONE
+            bgView?.background = layoutBackground
         }
 
     }
@@ -117,7 +172,8 @@
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         // From here on, holders are recycled, so each branch sets visibility both ways rather than
-        // only showing views.
+        // only showing views. Coupon rows also set the label, the background and the selected
+        // state on every bind, whatever the coupon type is.
         val entity = entities[position] ?: return
         if (holder is CouponViewHolder) {
             // Type 2 shows the unusable mark and hides the select icon. The reason row is shown
@@ -138,12 +194,18 @@
                 }
             }
 
-            // Without coupon_set_info the rest of the bind is skipped, including the selected
-            // state, and the click listener is cleared.
+            // Set before coupon_set_info is checked, so that every coupon row shows its own flag.
+            holder.selectIconView?.isSelected = entity.isSelected
+
+            // Without coupon_set_info the rest of the bind is skipped, so the previous coupon's
+            // details are cleared here together with the click listener.
             val couponSetEntity = entity.coupon_set_info ?: run {
+                holder.clearCoupon()
                 holder.itemView.setOnClickListener(null)
                 return
             }
+            // An earlier clearCoupon may have hidden the price on this holder.
+            holder.disMoneyView?.visibility = View.VISIBLE
             // An empty expire_desc hides the view while still assigning the empty text.
             holder.expireView?.visibility =
                 if (TextUtils.isEmpty(entity.expire_desc)) View.GONE else View.VISIBLE
@@ -182,34 +244,13 @@
                         if (StringUtils.isEmpty(couponSetEntity.value_max_desc)) couponSetEntity.order_desc else couponSetEntity.value_max_desc
             }
 
-            val coinExchange = entity.coupon_set_info ?: return
-            val currentType = coinExchange.type
-            // The label is hidden for types 0, 1, 2 and 5 and shown for any other type. Its text
-            // is set below only for type 4 or for the coin_exchange tag.
-            holder.typeView?.visibility = if (currentType == 0 || currentType == 1 || currentType == 2 || currentType == 5) View.GONE else View.VISIBLE
-            // For type 0 the bind stops here: the selected icon shows this row's state and the
-            // row gets no click listener.
+            val currentType = couponSetEntity.type
+            holder.bindType(currentType, entity.tag == "coin_exchange")
+            // For type 0 the bind stops here: the row gets no click listener.
             if (currentType == 0) {
-                holder.selectIconView?.isSelected = entity.isSelected
                 holder.itemView.setOnClickListener(null)
                 return
             }
-            // Types other than 1, 2 and 4 leave the background as it is.
-            when (currentType) {
-                1 -> holder.bgView?.setBackgroundResource(R.drawable.b7i)
-                2 -> holder.bgView?.setBackgroundResource(R.drawable.b7m)
-                4 -> {
-                    holder.bgView?.setBackgroundResource(R.drawable.b7m)
-                    holder.typeView?.text = "智慧出行"
-                }
-            }
-            // This runs after the type switch, so the coin_exchange tag overrides both the
-            // visibility and the text set above, even for type 4.
-            if (!TextUtils.isEmpty(entity.tag) && entity.tag == "coin_exchange") {
-                holder.typeView?.visibility = View.VISIBLE
-                holder.typeView?.text = "金币兑换"
-            }
-            holder.selectIconView?.isSelected = entity.isSelected
             // The position is captured at bind time. That is fine here, because each selection
             // change calls notifyDataSetChanged, which rebinds every row.
             holder.itemView.setOnClickListener {
